Copying a threads editor state can silently lose the icon size. The mask passed to `copy` has a bit for `iconSize`, but when that bit is clear the new state gets size 0, although the caller has no way to supply a size there. The row of post icons is drawn at that size, so it would effectively vanish. We want a copied state to carry the icon size of its source whatever the mask says, which also means a source state is always required. Masks that already keep the icon size must behave as before. The comments should describe this rule.

`copy` takes a source state, a run of replacement values and a mask. A set bit means the source value stays and a clear bit means the replacement is used. That works as long as each bit has a replacement behind it. `iconSize` does not: the parameter list goes from `fontSize` straight to `userName`. The branch for bit 8 therefore has nothing to read when the bit is clear, and it falls back to a literal 0.

That 0 is not a value anyone has chosen. The class comment says the bitmask picks the old value or a new one for each field, and 0 is neither. The comment above `copy` admits the oddity, but a caller assembling a mask by subtracting bits can easily miss it. A wrong mask compiles, raises no complaint and yields a state that looks valid until it is drawn.

The consequence is visible on screen. The editor passes `state.iconSize` as the text size for the row of comment, repost and send symbols, so a size of 0 leaves that row with probably nothing to see. The state is also written to a Parcel, so the zero would probably outlive the screen that produced it. And since equality covers the fifteen stored fields, such a copy differs from its source in a field nobody meant to touch.

Take a source with `iconSize` 24 and all fifteen bits set, which is 32767. Bit 8 is set and the icon size is 24, today and afterwards. Now take 32759, the same mask without bit 8. Today the else branch runs and the result is 0; with the new line it is 24. With mask 0 the present code also gives 0, and the new code gives 24 while the other fields take their arguments. The theme switch uses its keep-everything constant minus 1, which clears only the lowest bit if that constant is 32767 as I expect, so it gets the same icon size as before.

The remedy is to read `iconSize` from the source state unconditionally. I considered giving `copy` an `iconSize` parameter so that the bit could mean what the others mean. That would alter a signature with a long positional argument list, and every call would have to change for a value that no caller is known to need. An overload would avoid the breakage but leave two nearly identical calls of sixteen and seventeen arguments side by side, which invites mistakes. Anyone who really wants a different icon size can still go through the public constructor.

Throwing when bit 8 is clear is the other option, and I prefer not to. The caller's intent in that case can only be to leave the icon size alone or to forget about it, and keeping the source value serves both. The bit positions have to stay as they are, because existing masks depend on them. So 8 remains reserved for `iconSize` and simply stops having an effect.

One edge case deserves a mention. In the present icon branch a clear bit 8 never touches `state`, so a call that keeps nothing could probably be made with a null source. After this change such a call fails with a null pointer. I think that is acceptable, since copying from no state makes little sense and the theme switch passes its current state, but the comment on `copy` should say that a source is needed. Both the class comment and the one above `copy` would otherwise be inaccurate, and the field itself merits a short remark, as it is the only one with this rule.

A test should start from a state with a non-zero icon size such as 24 and copy it with 32759 and with 0, expecting 24 both times. For 32759 the copy should also equal its source, which catches any other field slipping. A third case with 32766 and a flipped theme should show that only the theme changes among the stored fields. I would avoid 0 as the starting size, because the present code would pass by accident.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the threads post editor, used as UI state and written to a Parcel. The
  * constructor checks the eight reference fields for null and derives six colors from isDarkTheme
  * and liked. copy builds a new instance from a bitmask that picks, field by field, the old value
- * or a new one. Equality, hashing and text output cover the fifteen stored fields, while the
- * derived colors are always recomputed.
+ * or a new one. The exception is iconSize, which copy always takes from the old state. Equality,
+ * hashing and text output cover the fifteen stored fields, while the derived colors are always
+ * recomputed.
  */
 package threads;
 
@@ -26,6 +27,10 @@
    public final boolean isDarkTheme;
    public final boolean isProfileVerified;
    public final int fontSize;
+   /**
+    * Text size of the icon row under a post. copy never changes it; a different size can only be
+    * given to the constructor.
+    */
    public final int iconSize;
    public final String userName;
    public final String profileImage;
@@ -115,7 +120,13 @@
       this.highlightColor = color;
    }
 
-   // Each set bit of mask keeps the source state's value; iconSize otherwise becomes 0
+   /**
+    * Each set bit of mask keeps the source state's value, and each clear bit takes the argument of
+    * the same name. There is no argument for iconSize, so it is always kept and its bit, 8, has no
+    * effect. For example, a state with iconSize 24 copied with mask 0 still has iconSize 24, while
+    * all other fields come from the arguments. For that reason state must not be null, whatever
+    * the mask.
+    */
    public static ThreadsModelState copy(ThreadsModelState state, boolean isDarkTheme, boolean isProfileVerified, int fontSize, String userName, String profileImage, boolean postWithImage, String image, int imageHeight, boolean liked, String caption, String likeCount, String repliesCount, String publicationDate, ArrayList commentList, int mask) {
       // Bits run from 1 for isDarkTheme up to 16384 for commentList, one per field in constructor
       // order. For example, mask 16383 sets bits 0 to 13 and clears 16384. Every field is kept
@@ -142,12 +153,9 @@
          size = fontSize;
       }
 
-      int icon;
-      if ((mask & 8) != 0) {
-         icon = state.iconSize;
-      } else {
-         icon = 0;
-      }
+      // Bit 8 is reserved for iconSize but not consulted: with no argument to take instead, any
+      // other value would be made up, and a size of 0 would make the icon row disappear.
+      int icon = state.iconSize;
 
       String name;
       if ((mask & 16) != 0) {
